On the recall reward screen, lists of more than three rewards often end in a ragged row. With four or five rewards, the last row keeps the narrow cells and leaves empty space beside them, although a list of only one or two rewards already fills the width. Please make an incomplete last row fill the width too. Lists of one, two or three rewards should look as they do now.

The cause is in `getSpanSize`. It receives a `position` but never uses it: the `when` checks only `rewardAdapter.data.size`, so every cell in a list gets the same span. One reward gives 6, two give 3 each, and any other size gives 2. These values imply a grid of six columns, where each of the three cases fills exactly one row. From four rewards on, the span stays 2, so the last row is full only when the count is a multiple of three.

The existing values already say how a row of one, two or three rewards should look, so I keep them and apply them to each row instead of to the whole list. A row holds three rewards, so the first position of a row is `position - position % 3`. Subtracting that from the reward count gives the number of rewards from the start of that row to the end of the list. If one is left, the span is 6; if two are left, it is 3; otherwise it is 2. Four rewards could also be arranged as two rows of two, but that would need a special case for one count and would still leave the general problem for seven.

With four rewards, the present code returns 2 for positions 0 to 3, so the fourth cell takes a third of the second row. With the new rule, positions 0 to 2 still return 2, because four rewards remain from the start of their row, and position 3 returns 6. With five rewards, the present spans are 2, 2, 2, 2, 2 and the new ones are 2, 2, 2, 3, 3. For one, two or three rewards, the row starts at 0, so the remaining count equals the list size and the result is the same as today.

If the lookup is asked about position 0 of an empty list, the remaining count is zero and the `else` branch still returns 2, as it does now. The calculation goes into a small private function that takes the position and the count, which keeps it separate from the adapter. A test should pin down the spans for counts 1 to 7, including that the spans of each row add up to 6, and the result of 2 for an empty list.

The column count comes from the layout, and I infer that it is 6, so that has to be checked there. The result of `createListDecoration` also deserves a look on screen, because its margins now meet rows with different cell widths in one list. The class comment and the comments at the lookup describe the span as depending on the list size alone, so they have to change as well. `CURewardActivity` creates the fragment with `CuRecallRewardFragment()`, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the recall rewards passed in the cu_recall argument as a grid and claims them when the
- * confirm text is tapped. Each cell's span depends on how many rewards there are, and lists of
- * three or fewer get extra top padding. Claiming posts to api/auth/activity/recall/cu/reward.
+ * confirm text is tapped. Each cell's span depends on how many rewards share its row, so that an
+ * incomplete last row is filled too, and lists of three or fewer get extra top padding. Claiming
+ * posts to api/auth/activity/recall/cu/reward.
  * Success enters the main screen through LoginManager, and failure shows the error message.
  */
 package app.recall
@@ -43,21 +44,32 @@
     private fun setupRecyclerView() {
         binding.cuRewardRecyclerView.apply {
             addItemDecoration(createListDecoration(context, margin = 14, true))
-            // 按奖励数量决定每项所占列数
+            // 按所在行的奖励数量决定每项所占列数
             (layoutManager as? GridLayoutManager)?.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // The lookup is set only when the layout supplies a GridLayoutManager. Every
-                    // position gets the same span, since only the list size is checked: 1 reward
-                    // gives 6, 2 gives 3, and 3 or more give 2.
+                    // The lookup is set only when the layout supplies a GridLayoutManager. The list
+                    // size is read on every call, since the rewards are set after this runs.
                     override fun getSpanSize(position: Int): Int {
-                        return when (rewardAdapter.data.size) {
-                            1 -> 6
-                            2 -> 3
-                            else -> 2
-                        }
+                        return getRewardSpanSize(position, rewardAdapter.data.size)
                     }
                 }
             adapter = rewardAdapter
+        }
+    }
+
+    /**
+     * Returns the span of the cell at [position] in a list of [rewardCount] rewards. Rows hold three
+     * rewards, and a last row with fewer is widened to fill all 6 columns: a single reward gets 6
+     * and two get 3 each. For example, 5 rewards give 2, 2, 2, 3, 3.
+     */
+    private fun getRewardSpanSize(position: Int, rewardCount: Int): Int {
+        val rewardsPerRow = 3
+        val rowStart = position - position % rewardsPerRow
+        // Rewards from the start of this row to the end of the list; 3 or more mean a full row.
+        return when (rewardCount - rowStart) {
+            1 -> 6
+            2 -> 3
+            else -> 2
         }
     }
 
